When RegionEventAdapter reads a region event whose "location" object, or any key inside it, is absent, it fills the gap with 0.0. The result cannot be told apart from an event that really happened at 0.0, 0.0 with perfect accuracy. Code that relies on the position needs a way to refuse such events.

Please let whoever creates the adapter opt in to this. An event with an incomplete location should then fail as a JSON data error that says where the event is and which location values are absent. An adapter created without arguments must behave exactly as today.

In fromJson, the three position locals lat, lon and horizontalAccuracy start at 0.0 and go into the RegionEvent constructor whether or not the JSON ever supplied them. The comment above them admits the consequence: a missing position reads exactly like a real 0.0, 0.0. The cause is that the starting value is itself a legal coordinate, so by the time the event is built, the information that a key was absent is already lost.

That matters because this is a region event, where the position is a large part of the content. The accuracy makes it worse, because 0.0 claims a perfect fix rather than an unknown one. The other fields do not have this weakness: appId, appUserId, version, pushDeviceToken, id and eventType start as null and are unwrapped with `!!`, so their absence is at least noticed. Only the position is invented silently.

I cannot simply make the missing position an error for everyone. The tracker web service registers the adapter as RegionEventAdapter() with no arguments, and what it reads today must keep reading the same way. So the strictness has to be something the creator of the adapter asks for. A constructor parameter with a default of false does this: the existing call still compiles and still gets the lenient reading. I call it requireLocation, because that is what it demands of the input.

The other route would be to let the absence through, by making the coordinates nullable on RegionEvent or by passing NaN. Nullable coordinates would change a model class that other code probably reads, for the sake of one parsing choice. NaN would swap one misleading number for another and would surface far from its cause. Refusing the event at the point where it is read keeps the change inside this adapter and leaves the model alone.

To tell absent from zero, the three locals become `Double?` and start as null. A real 0.0 in the JSON is then a non-null 0.0 and is accepted in both modes, which is the distinction that is missing now. In the default mode the constructor call receives `lat ?: 0.0`, `lon ?: 0.0` and `(horizontalAccuracy ?: 0.0).toFloat()`, so the event built there is the same as before, including the narrowing of the accuracy to Float.

I require all three values, not only lat and lon. A missing accuracy is as misleading as a missing coordinate, and the file header says that toJson writes three location values, so an event written by this adapter should pass the strict reading. Someone who can tolerate an unknown accuracy can keep the default mode.

The check has to wait until the outer reader.endObject() has run. JSON keys come in any order, and "location" may not come at all, so nothing inside the loop can decide that it is absent. Placing the check just before the constructor call also means that it precedes the `!!` operators. With requireLocation set, an event that lacks both its location and its appId therefore fails with the location error, not with a NullPointerException. In the default mode, the failures for the other fields stay as they are.

For the failure I use Moshi's JsonDataException, since it is the library's own type for well-formed JSON that does not fit the expected data. The message carries the path of the event and the names of the missing values. The path has to be taken before reader.beginObject(), because once the event is consumed the reader has moved on, and inside an array its path would point at the next element. All missing names go into one message, so a payload with two gaps does not have to be corrected in two rounds.

Take an event with all its string fields but no "location" key, read at the root of the document. Today it becomes an event with lat 0.0, lon 0.0 and accuracy 0.0f, and RegionEventAdapter() goes on producing exactly that. RegionEventAdapter(requireLocation = true) instead throws with the message "Region event at $ is missing location values: lat, lon, horizontalAccuracy". If the location holds lat 51.5 and horizontalAccuracy 20.0 but no lon, today's result is the point 51.5, 0.0, which looks entirely plausible. The strict adapter refuses it and names only lon.

A key that is present with an explicit JSON null is a different case. Moshi's nextDouble() does not accept null and throws a JsonDataException of its own, so such input probably fails already in both modes, and I leave that alone. What I do have to correct is the comment on the three locals, because they no longer default to 0.0 themselves. The file header should also mention the two ways of reading.

Tests should pin down both modes. With the default adapter, an absent location and a location without lon should still give 0.0 in the gaps. With requireLocation, the same inputs should throw JsonDataException, and the message should list precisely the absent names in the order lat, lon, horizontalAccuracy. A full location of 0.0, 0.0 with accuracy 0.0 must be accepted by the strict adapter, since that is the case the nullable locals exist for. One more test should read a faulty event as the second element of an array and expect the path $[1], which guards the moment at which the path is taken.

@@ -4,17 +4,26 @@
  * then the three location values. fromJson collects values into locals and builds the event only
  * once the closing brace has been consumed. The two directions are not symmetric: timestamp and
  * platform are written out but never reach the rebuilt event, and accuracy is narrowed to Float on
- * the way in.
+ * the way in. Location values that are absent from the JSON are read as 0.0, unless the adapter is
+ * created with requireLocation, in which case such an event is refused.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class RegionEventAdapter : JsonAdapter<RegionEvent>() {
+/**
+ * @param requireLocation when true, reading an event that lacks lat, lon or horizontalAccuracy
+ * throws a JsonDataException that names the absent values. When false, which is the default, each
+ * absent value is read as 0.0. Writing is the same in both cases.
+ */
+class RegionEventAdapter(
+        private val requireLocation: Boolean = false
+) : JsonAdapter<RegionEvent>() {
 
     /**
      * A null event produces no output at all, not a JSON null; a non-null event always emits every
@@ -44,18 +53,42 @@
         }
     }
 
+    /**
+     * Returns the names of the location values that were not read, in the order toJson writes them.
+     */
+    private fun missingLocationKeys(
+            lat: Double?,
+            lon: Double?,
+            horizontalAccuracy: Double?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (lat == null) {
+            missing.add("lat")
+        }
+        if (lon == null) {
+            missing.add("lon")
+        }
+        if (horizontalAccuracy == null) {
+            missing.add("horizontalAccuracy")
+        }
+        return missing
+    }
+
     @FromJson override fun fromJson(reader: JsonReader): RegionEvent {
+        // Taken before the event is consumed: afterwards the reader's path has already moved on,
+        // inside an array to the next element.
+        val path = reader.path
         var pushDeviceToken: String? = null
         var version: String? = null
         var appUserId: String? = null
         var appId: String? = null
         var id: String? = null
         var eventType: String? = null
-        // These default to 0.0 when "location" or any of its keys is absent, so a missing position
-        // reads exactly like a real 0.0, 0.0.
-        var lat = 0.0
-        var lon = 0.0
-        var horizontalAccuracy = 0.0
+        // These stay null when "location" or the key in question is absent, which keeps a missing
+        // position apart from a real 0.0, 0.0 until the event is built.
+        var lat: Double? = null
+        var lon: Double? = null
+        var horizontalAccuracy: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -91,16 +124,27 @@
         // silently swaps the strings passed in.
         reader.endObject()
 
+        // Only now is it certain that no "location" follows, since the keys come in any order.
+        if (requireLocation) {
+            val missing = missingLocationKeys(lat, lon, horizontalAccuracy)
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                        "Region event at $path is missing location values: ${missing.joinToString()}"
+                )
+            }
+        }
+
         // A missing or null appId, appUserId, version, pushDeviceToken, id or eventType throws
-        // NullPointerException here. The accuracy is narrowed from Double to Float.
+        // NullPointerException here. The accuracy is narrowed from Double to Float. Without
+        // requireLocation, an absent location value becomes 0.0.
         return RegionEvent(
                 appId!!,
                 appUserId!!,
                 version!!,
                 pushDeviceToken!!,
-                lat,
-                lon,
-                horizontalAccuracy.toFloat(),
+                lat ?: 0.0,
+                lon ?: 0.0,
+                (horizontalAccuracy ?: 0.0).toFloat(),
                 id!!,
                 eventType!!
         )
